The generic constructors accept any objects and a kind number. Nothing checks that the slots match the layout the matching switch branch reads. A value in the wrong slot, or a missing value that a branch uses directly, shows up only when the user taps. By then it is a ClassCastException or NullPointerException far from the code that built the callback. For kind 2, the dialog has already been dismissed when the crash comes. Building a callback from mismatched values should fail at once, with a message that names the kind, the slot and the expected type. Correctly built callbacks must behave exactly as before.

Every callback in this class stores its captured values in five untyped slots. invoke casts each slot back to the type its branch expects. The field comment on `first` says this outright: a value of the wrong type surfaces as a ClassCastException when the callback runs, not when it is built. The class header also warns that constructor and branch must agree on positions. That agreement is left to the author of each call site.

The dedicated constructors, for kinds 5, 6, 8, 9, 10, 15, 18 and 20, declare concrete parameter types, so the compiler already stops the worst mistakes there. The four generic constructors do not. One takes a Function0 and four Objects. One takes five Objects. One takes a scope, two states, a Context and an Object. One takes a scope, three Objects and a Context. All four take the kind as an int. A caller can pair any of them with any kind number and any objects. Kind 16 with the list and grid states swapped compiles happily and builds without complaint. It then throws on `(ListState) third` the first time the user triggers it.

Null values that a branch dereferences directly are worse, because the failure can come after a side effect. Kind 2 calls `onDismiss.invoke()` before anything else. If `first` or `second` is null and `third` is null too, the else path calls `onSingle.invoke` on null. The user sees the dialog close and then the app crash. Kind 5 has the same shape: it clears `visible` and runs `onDismiss` before calling `database.runTransaction`.

I want the generic constructors to check their slots against the layout of the kind they were given. They should throw IllegalArgumentException from the constructor, naming the kind, the slot and the expected type. I will add one static method that switches on kind, mirrors the casts in invoke, and ends with a default case in kind 20's layout. That matches how invoke itself routes unknown kinds to the default branch. A small helper does the per-slot test. It rejects a non-null value that is not an instance of the expected class. It rejects null only when told the slot is required. The message uses the simple name of the expected type and the runtime class name of the value. Each of the four generic constructors calls the check as its last statement, after all five final fields are assigned.

I check slots rather than constructor parameters, which matters because the generic forms overlap. Kind 7 can be built through the Function0-first form or the plain positional form. Both end with the callback in `fourth` and the metadata in `first`. Checking the stored slots covers every route into a kind with one table, and the table reads exactly like the casts in invoke.

I considered replacing the generic constructors with one typed factory per kind. That would move the check to compile time. But it changes every call site in the program and renames entry points other files rely on. The generic constructors have to stay as they are for existing callers. A runtime check at construction keeps every signature. It still moves the failure to the line that built the callback, which is where the mistake lives.

The delicate part is deciding which slots must be non-null. If I required every slot, I would break callers that pass null for values that are only forwarded. Kind 0's context and callback go straight into the coroutine block. Kind 8's scope, item and playlist type go into DatabaseAction as plain Objects. Whether those receivers accept null is a question about other classes. Those callers probably work today, and they must keep working. So I require non-null only where invoke itself dereferences the slot.

That covers the scopes handed to BuildersKt.launch, the states it calls setValue or getValue on, and the databases it runs transactions on. It also covers the dialog states it calls show on, the callbacks it invokes unconditionally, and the metadata or list it iterates. For kind 6, the context, title and artist are used only inside the try block that catches Exception. A null there is swallowed today, so they stay optional. Kind 7's navigator, scroll state and callback are used only when exactly one artist survives the filter. They stay optional as well. Kind 18's PrefsOwner is touched only when FeatureFlags.isEnabled, so it stays optional too.

Two kinds have requirements that depend on other slots. Kind 2 needs `third` and `fifth` non-null exactly when `first` or `second` is null, because that is the condition under which invoke takes the onSingle path. Kind 14 needs `first`, the dialog state, non-null exactly when `fourth` is null, because only then does it show the menu. Both cases declare a local, so I give them braces to keep the names out of the shared switch scope.

Two examples. Take kind 16 built through the positional form with a TabState, then a GridState in the list position, then a ListState. Today construction succeeds, and invoke throws ClassCastException on the cast to ListState. With the check, the constructor throws IllegalArgumentException. The message reads "Kind 16 expects a ListState in slot third but got" followed by the GridState's class name. Now take kind 2 built with a null list, a null multi-value callback and a null onSingle. Today invoke dismisses and then fails with a NullPointerException. With the check, construction fails with "Kind 2 needs a Function1 in slot third but got null".

Correct callers see no difference. Every branch already casts every slot it reads to the same types I check. A value that passes invoke's casts passes `isInstance`, and a null passes wherever the slot is optional. The only new behaviour is the earlier, clearer failure for callbacks that would crash when invoked. A mismatched callback that is never invoked now fails where before it went unnoticed. That is the intent.

The field comment on `first` becomes false in its current wording, so it has to change. It should say the generic constructors check types when built, while the dedicated ones rely on their parameter types. I will also extend the class header's warning to mention the check. The dedicated constructors stay untouched. Their parameters already fix the types, and adding null checks there would change behaviour for their callers without need.

Tests should cover three cases. Build each kind with the values it really uses and confirm construction succeeds. Swap two slots of different types for a few kinds and assert IllegalArgumentException with the kind and slot in the message. For kind 2, pass a non-null list and multi-value callback with null `third` and `fifth`, which must still be accepted. Then null out the list, which must now be rejected. For kind 14, a non-null onClick with a null dialog state must be accepted. A kind outside 0 to 19 should be checked against kind 20's layout.

@@ -4,7 +4,8 @@
  * slots back to the types that branch expects, and performs the action. Depending on the kind,
  * that action launches coroutines, runs database transactions, updates Compose state, navigates,
  * or opens dialogs and menus. Which slot a value lands in depends on the constructor, so the
- * constructor and the switch branch for a kind must agree on positions.
+ * constructor and the switch branch for a kind must agree on positions. The constructors that
+ * take the kind as an argument check their slots against that kind's layout when built.
  */
 package app.settings;
 
@@ -89,9 +90,10 @@
      */
     public final int kind;
     /**
-     * Captured values whose types differ per kind and are recovered only by casts in invoke. A
-     * value of the wrong type therefore surfaces as a ClassCastException when the callback runs,
-     * not when it is built.
+     * Captured values whose types differ per kind and are recovered by casts in invoke. The
+     * generic constructors check each slot against the layout of their kind and throw
+     * IllegalArgumentException when built, so a misplaced value fails at the call site rather
+     * than when the callback runs. The dedicated constructors rely on their parameter types.
      */
     public final Object first;
     /**
@@ -492,6 +494,7 @@
         this.second = obj1;
         this.third = obj2;
         this.fifth = obj3;
+        checkSlots(kind, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
@@ -556,6 +559,7 @@
         this.third = obj2;
         this.fourth = obj3;
         this.fifth = obj4;
+        checkSlots(kind, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
@@ -570,6 +574,7 @@
         this.second = mutableState2;
         this.third = context;
         this.fourth = obj;
+        checkSlots(kind, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
@@ -583,6 +588,7 @@
         this.fourth = obj1;
         this.fifth = obj2;
         this.third = context;
+        checkSlots(kind, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
@@ -610,4 +616,182 @@
         this.first = coroutineScope;
         this.fifth = list;
     }
+
+    /**
+     * Checks the five slots against the layout invoke reads for kind, with kinds outside 0 to 19
+     * checked against kind 20's layout as the default branch reads them. A slot must be non-null
+     * only where invoke dereferences it directly on the path the other slots select; slots that
+     * are only passed on may stay null.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, CoroutineScope.class, true);
+                requireSlot(kind, "second", second, SyncStatusViewModel.class, false);
+                requireSlot(kind, "third", third, Context.class, false);
+                requireSlot(kind, "fourth", fourth, Function0.class, false);
+                requireSlot(kind, "fifth", fifth, MutableState.class, false);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, CoroutineScope.class, true);
+                requireSlot(kind, "second", second, MutableState.class, true);
+                requireSlot(kind, "third", third, Context.class, false);
+                requireSlot(kind, "fourth", fourth, UpdateAvailable.class, false);
+                requireSlot(kind, "fifth", fifth, MutableState.class, true);
+                break;
+            case 2: {
+                boolean readsText = first == null || second == null;
+                requireSlot(kind, "first", first, List.class, false);
+                requireSlot(kind, "second", second, Function1.class, false);
+                requireSlot(kind, "third", third, Function1.class, readsText);
+                requireSlot(kind, "fourth", fourth, Function0.class, true);
+                requireSlot(kind, "fifth", fifth, MutableState.class, readsText);
+                break;
+            }
+            case 3:
+                requireSlot(kind, "first", first, CoroutineScope.class, true);
+                requireSlot(kind, "second", second, AppDatabase.class, false);
+                requireSlot(kind, "third", third, Context.class, false);
+                requireSlot(kind, "fourth", fourth, DownloadItem.class, false);
+                requireSlot(kind, "fifth", fifth, DownloadState.class, false);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, CoroutineScope.class, true);
+                requireSlot(kind, "second", second, AppDatabase.class, false);
+                requireSlot(kind, "third", third, Context.class, false);
+                requireSlot(kind, "fourth", fourth, LibraryEntry.class, false);
+                requireSlot(kind, "fifth", fifth, DownloadState.class, false);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, AppDatabase.class, true);
+                requireSlot(kind, "second", second, MutableState.class, false);
+                requireSlot(kind, "third", third, MutableState.class, false);
+                requireSlot(kind, "fourth", fourth, Function0.class, true);
+                requireSlot(kind, "fifth", fifth, MutableState.class, true);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, AnnotatedText.class, false);
+                requireSlot(kind, "second", second, AnnotatedText.class, false);
+                requireSlot(kind, "third", third, Context.class, false);
+                requireSlot(kind, "fourth", fourth, Function0.class, true);
+                requireSlot(kind, "fifth", fifth, MutableState.class, true);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, MediaMetadata.class, true);
+                requireSlot(kind, "second", second, NavHostController.class, false);
+                requireSlot(kind, "third", third, FastScrollState.class, false);
+                requireSlot(kind, "fourth", fourth, Function0.class, false);
+                requireSlot(kind, "fifth", fifth, MutableState.class, false);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, CoroutineScope.class, false);
+                requireSlot(kind, "second", second, AppDatabase.class, true);
+                requireSlot(kind, "third", third, ItemWithValue.class, false);
+                requireSlot(kind, "fourth", fourth, Function0.class, true);
+                requireSlot(kind, "fifth", fifth, String.class, false);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, SongItem.class, true);
+                requireSlot(kind, "second", second, DownloadController.class, false);
+                requireSlot(kind, "third", third, Context.class, false);
+                requireSlot(kind, "fourth", fourth, ManagedActivityResultLauncher.class, false);
+                requireSlot(kind, "fifth", fifth, MutableState.class, true);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, CoroutineScope.class, false);
+                requireSlot(kind, "second", second, AppDatabase.class, true);
+                requireSlot(kind, "third", third, State.class, true);
+                requireSlot(kind, "fourth", fourth, DownloadManager.class, false);
+                requireSlot(kind, "fifth", fifth, List.class, false);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, List.class, true);
+                requireSlot(kind, "second", second, NavHostController.class, false);
+                requireSlot(kind, "third", third, SongDetails.class, false);
+                requireSlot(kind, "fourth", fourth, Function0.class, false);
+                requireSlot(kind, "fifth", fifth, MutableState.class, false);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, DialogState.class, true);
+                requireSlot(kind, "second", second, MediaMetadata.class, false);
+                requireSlot(kind, "third", third, NavHostController.class, false);
+                requireSlot(kind, "fourth", fourth, FastScrollState.class, false);
+                requireSlot(kind, "fifth", fifth, ExpandableState.class, false);
+                break;
+            case 13:
+                requireSlot(kind, "first", first, DialogState.class, true);
+                requireSlot(kind, "second", second, NavHostController.class, false);
+                requireSlot(kind, "third", third, FastScrollState.class, false);
+                requireSlot(kind, "fourth", fourth, State.class, false);
+                requireSlot(kind, "fifth", fifth, ExpandableState.class, false);
+                break;
+            case 14: {
+                boolean showsMenu = fourth == null;
+                requireSlot(kind, "first", first, DialogState.class, showsMenu);
+                requireSlot(kind, "second", second, List.class, false);
+                requireSlot(kind, "third", third, String.class, false);
+                requireSlot(kind, "fourth", fourth, Function0.class, false);
+                requireSlot(kind, "fifth", fifth, Function1.class, false);
+                break;
+            }
+            case 15:
+                requireSlot(kind, "first", first, CoroutineScope.class, false);
+                requireSlot(kind, "second", second, HapticFeedback.class, true);
+                requireSlot(kind, "third", third, DialogState.class, true);
+                requireSlot(kind, "fourth", fourth, DownloadItem.class, false);
+                requireSlot(kind, "fifth", fifth, NavHostController.class, false);
+                break;
+            case 16:
+                requireSlot(kind, "first", first, CoroutineScope.class, true);
+                requireSlot(kind, "second", second, TabState.class, false);
+                requireSlot(kind, "third", third, ListState.class, false);
+                requireSlot(kind, "fourth", fourth, GridState.class, false);
+                requireSlot(kind, "fifth", fifth, PreferenceState.class, false);
+                break;
+            case 17:
+                requireSlot(kind, "first", first, CoroutineScope.class, true);
+                requireSlot(kind, "second", second, MutableState.class, true);
+                requireSlot(kind, "third", third, MainActivity.class, false);
+                requireSlot(kind, "fourth", fourth, MutableState.class, false);
+                requireSlot(kind, "fifth", fifth, MutableState.class, true);
+                break;
+            case 18:
+                requireSlot(kind, "first", first, AppDatabase.class, true);
+                requireSlot(kind, "second", second, PrefsOwner.class, false);
+                requireSlot(kind, "third", third, NavHostController.class, true);
+                requireSlot(kind, "fourth", fourth, MutableState.class, false);
+                requireSlot(kind, "fifth", fifth, MutableState.class, true);
+                break;
+            case 19:
+                requireSlot(kind, "first", first, CoroutineScope.class, true);
+                requireSlot(kind, "second", second, AlbumDetails.class, false);
+                requireSlot(kind, "third", third, Context.class, false);
+                requireSlot(kind, "fourth", fourth, AppDatabase.class, false);
+                requireSlot(kind, "fifth", fifth, SnackbarState.class, false);
+                break;
+            default:
+                requireSlot(kind, "first", first, CoroutineScope.class, false);
+                requireSlot(kind, "second", second, DialogState.class, true);
+                requireSlot(kind, "third", third, DownloadManager.class, false);
+                requireSlot(kind, "fourth", fourth, MutableState.class, false);
+                requireSlot(kind, "fifth", fifth, MutableState.class, false);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming kind and slot when value is not an instance of type,
+     * or when it is null and required is true.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " in slot " + slot + " but got null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getSimpleName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
